The "my circles" screen gives no feedback when loading goes wrong. If the request fails or the response cannot be parsed, the error is only printed to the log and the user sees a blank list with no way to try again except leaving the screen and coming back. A successful response with no circles also looks exactly like a failure.

When loading fails, the screen should tell the user and offer to retry or go back. When the category simply has no circles, it should say so. A retry must not show duplicate rows.

Right now `initData` builds a local `Handler` and starts a worker thread that posts the result of `HttpUtil.queryStringForPost` to it. On the UI thread, `handleMessage` calls `parseJsonBBS` and then binds a `SimpleAdapter` over `particularslist`, both inside one `try`. The `catch (Throwable e)` only calls `e.printStackTrace()`. Any failure therefore leaves the list view with no adapter and nothing on screen. That covers a null or non-JSON response, a missing `rows` array, or a row without one of the three keys, since `getString` throws on a missing key. An empty `rows` array gets an adapter over an empty list, which looks identical. The user cannot tell a failure from an empty category, and cannot try again.

I want two things. First, a failure gets a visible message with a way to retry or leave. Second, a genuinely empty result gets a short notice.

Retrying means issuing the same request again, so the request can no longer be buried inline in `initData`, and the handler can no longer be a local. I move the handler into a field, `mHandler`, assigned in `initData`. The thread start moves into its own method, `requestList`, which `initData` calls once and the retry button calls again. The worker thread then posts to the field instead of a captured local. That changes nothing about the request itself: the same URL, the same `obtainMessage(0, ...)`.

There is a trap in the parser. Its own comment says it appends rather than replaces, and rows parsed before a failing row stay in `particularslist`. Take a response whose second row lacks `statement`. The first row is added, the exception stops the loop, and today nothing is shown but the list keeps one entry. A naive retry that then succeeds would show that first circle twice. So `handleMessage` clears `particularslist` before parsing. Clearing there rather than inside `parseJsonBBS` keeps the parser's documented append behaviour intact. It also covers every message the handler receives.

For the failure prompt I use an `AlertDialog` with a "重试" button that calls `requestList()` and a "返回" button that calls `finish()`. This matches the existing `back` method. The dialog is not cancelable, so the user cannot dismiss it into the same dead blank screen. I considered a `Toast` for failures too, but a toast gives no way to act, and the point is to offer a retry. For the empty case a `Toast` saying "暂无圈子" is enough. Nothing needs retrying, and the list stays bound to its empty adapter as before.

After the failure branch, the catch now calls `showLoadFailed()` and returns, so the empty-list check runs only after a successful parse and bind. Otherwise a failure would also trigger the "no circles" toast, because the list was just cleared. The comment above the handler says a bad response "shows no list". That remains true, but it now also offers a retry, so I extend that comment.

There is one lifecycle edge. The response may arrive after the user has already left with the back button. Showing a dialog on a finishing activity fails, so `showLoadFailed` returns early when `isFinishing()` is true. A destroyed activity receiving a late message is an existing concern of this handler pattern, and I don't try to solve it more broadly here.

Here are two concrete inputs. With a response of `{"rows":[]}`, today the adapter binds an empty list and the screen is silently blank. With the new lines, the adapter binds the same empty list and a short toast "暂无圈子" appears. With a null or garbage response, today `new JSONObject` throws, the stack trace is printed, and the screen stays blank. With the new lines, the stack trace is still printed, and a dialog reading "圈子列表加载失败" appears. "重试" re-runs the request against the cleared list, and "返回" closes the activity.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. `MyActivity` starts this screen with a plain `Intent`, and the test reaches it through `follow(ParticularsActivity.class)`. Neither depends on the handler being local or on the absence of a dialog, so both keep working. A test should feed a malformed response and assert that the dialog appears. It should then feed a valid response after a partial failure and assert that each circle appears exactly once. Finally, it should feed an empty `rows` array and assert that the toast is shown and no dialog is.

@@ -7,12 +7,15 @@
 package com.evrolia.haochuanda.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.evrolia.haochuanda.R;
 import com.evrolia.haochuanda.utility.HttpUtil;
@@ -30,6 +33,7 @@
 
 	private ListView mparticulars;
 	private ListView particulars;
+	private Handler mHandler;
 	/**
 	 * One map per circle, appended in server order; sessionID is kept in each map but never
 	 * displayed.
@@ -49,13 +53,15 @@
 		particulars = (ListView) findViewById(R.id.particulars);
 	}
 	private void initData() {
-		// Parsing and binding share one try block, so a bad response prints the error and shows no
-		// list.
-		Handler mHandler = new Handler() {    
+		// Parsing and binding share one try block, so a bad response prints the error, shows no
+		// list and offers to retry.
+		mHandler = new Handler() {    
     		@Override    
     		public void handleMessage(Message msg) {    
    
     			super.handleMessage(msg);   
+    			// A retry starts from an empty list, so rows parsed by a failed attempt are not repeated.
+    			particularslist.clear();
     			try {
 					parseJsonBBS((String) msg.obj);
 					// Maps sessionName to the first text line and statement to the second.
@@ -63,11 +69,23 @@
 							new String[] { "sessionName", "statement" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 				} catch (Throwable e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
+				}
+				if (particularslist.isEmpty()) {
+					Toast.makeText(ParticularsActivity.this, "暂无圈子", Toast.LENGTH_SHORT).show();
 				}
     			
     			
     			}   
     		};   
+    		requestList();
+	}
+
+	/**
+	 * Fetches the circle list on a worker thread and hands the response to mHandler.
+	 */
+	private void requestList() {
     		new Thread() { 
     			@Override    
     			public void run() {    
@@ -79,6 +97,30 @@
     					}.start();     
     					
     			}
+	/**
+	 * 加载失败：重试或返回
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("圈子列表加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	/**
 	 * Appends rather than replaces; getString throws on a missing key, which stops the loop, and
 	 * the rows added before it stay in the list.
